The location provider settings screen reads the provider's status only while it builds the provider-specific sub-screen. If the user leaves the screen, changes something that affects the provider and comes back, the old summary and icon are still shown, and so are the old settings if the status now calls for different ones. Please bring that part up to date whenever the screen resumes, without replacing a sub-screen that still fits. After switching provider type, the new provider's preferences should also show their summaries straight away, as they do when the screen is first opened.

The provider's status is consulted in exactly one routine, reloadLocationProviderPrefs, and only as part of a full rebuild. It refreshes the status, inflates the resource that getStatusCode names, and copies the description and availability icon onto ps_loc_provider_settings. Inside this class only creation and a change of location_provider_typeid lead there. Nothing in the fragment reacts to the screen coming back to the foreground, so the summary and icon are a snapshot from the last rebuild.

That snapshot goes stale easily, because a provider's state can change while the user is elsewhere, probably in system settings or in a companion app. Suppose getDescription returns "Not connected" when the screen opens and "Connected" after the user returns. Under the present lines the sub-screen keeps "Not connected" until the type changes or the screen is created again. With the new onResume, the status is created and refreshed again, and the summary becomes "Connected".

There is a second, smaller gap in the same routine's callers. Creation finishes with updateSummaries(preferenceScreen), but the location_provider_typeid branch only calls the reload. Preferences that have just been inflated for the new provider therefore miss the pass that the first provider's preferences received. I call updateSummaries after the reload in that branch too, and in onResume, so all three paths finish the same way.

The simplest answer would be to run the existing rebuild on every resume. I decide against it because it removes and inflates the sub-screen even when nothing about its structure has changed. The Preference objects would be replaced each time, which is wasteful and may disturb whatever the user had open or had scrolled to. The status already tells me whether a rebuild is needed, since getStatusCode names the resource. So I remember that resource in shownPrefsResId and inflate only when the refreshed status names a different one.

The two situations still need different starting points, hence the keepSubScreen parameter with a default of false. A type change keeps its present behaviour: the old sub-screen goes away before the new provider is even created, so a failure there cannot leave the previous provider's settings under the new type. On resume the selected type is normally the same, so I leave the sub-screen alone until the new status is known. If creating or refreshing the status throws at that point, the existing catch handles it and the user still sees the previous sub-screen instead of losing it.

Updating in place brings a problem that a rebuild never has. Today a null description or an availability of -1 simply leaves what the XML provides, because the instance is freshly inflated. On a kept instance, the same skip would leave the previous status's text or icon behind. For example, if the first status has the description "Searching" and the next has null, skipping the assignment would show "Searching" forever. I therefore record the XML summary and icon right after inflation, and fall back to those values, so the null case shows the XML summary again.

The other edge cases follow from shownPrefsResId. removeProviderPrefs resets it to -1, so after a type change any code other than -1 differs from it and is always inflated, even when both types share a resource. If the code is -1 and nothing is shown, the comparison is equal and nothing happens. If a resource is shown and the refreshed code is -1, the sub-screen is removed. A null status on resume does the same through the explicit null check, which matches what a freshly opened screen would show. If inflation throws, the field stays at -1 and the next resume tries again.

One cost is that onResume also runs right after creation, so opening the screen queries the provider twice. The second query normally names the same resource and only assigns the summary and icon again. I could track whether the fragment was paused in between, but that means more state and another lifecycle override to save one query, and I don't think it is worth it. If creating a provider turns out to be expensive, that can be revisited.

For callers, nothing changes in how the fragment is used. TrackingServicePreferenceFragmentActivity constructs it without arguments, and the constructor stays as it is. The preference keys and the stored type id are untouched as well. The class comment describes when the status is read, so it has to mention the resume behaviour too.

A test should use a provider whose status can be altered between pause and resume. With the same code and a new description, the ps_loc_provider_settings instance should be the same object with the new summary. With a null description and an availability of -1, the XML summary and icon should return. With a different code there should be exactly one sub-screen, from the new resource, and with -1 or a null status there should be none. A final case should switch the type while the screen is open and check that updateSummaries covers the newly inflated preferences.

@@ -4,10 +4,13 @@
  * removed. A provider is then created for the stored type id and its status is refreshed. The XML
  * resource the status names is inflated, and the status also supplies that sub-screen's summary
  * and icon. An exception anywhere in the rebuild is logged, and the screen stays as far as it got.
+ * On resume the status is read again. The sub-screen is then updated in place, and replaced only
+ * if the status names another resource.
  */
 package app.prefs
 
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceScreen
@@ -17,16 +20,29 @@
 
 class LocationProviderPrefsFragment : BasePrefsFragment() {
 
-    private fun reloadLocationProviderPrefs() {
+    // Resource the provider sub-screen was inflated from, -1 while there is none.
+    private var shownPrefsResId = -1
+
+    // What the XML gives the sub-screen, shown when the status has no description or icon.
+    private var xmlSummary: CharSequence? = null
+    private var xmlIcon: Drawable? = null
+
+    private fun removeProviderPrefs() {
+        val lpSettingsPrefs = findPreference<PreferenceScreen>("ps_loc_provider_settings")
+        if (null != lpSettingsPrefs) {
+            preferenceScreen.removePreference(lpSettingsPrefs)
+        }
+        shownPrefsResId = -1
+    }
+
+    private fun reloadLocationProviderPrefs(keepSubScreen: Boolean = false) {
         try {
             val ctx = requireContext()
             val sharedPrefs = preferenceManager.sharedPreferences
 
-            // Removing first keeps repeated reloads from stacking several sub-screens with the
-            // same key.
-            val lpSettingsPrefs = findPreference<PreferenceScreen>("ps_loc_provider_settings")
-            if (null != lpSettingsPrefs) {
-                preferenceScreen.removePreference(lpSettingsPrefs)
+            // Without keepSubScreen the old sub-screen goes first, even if the provider fails.
+            if (!keepSubScreen) {
+                removeProviderPrefs()
             }
 
             // Falls back to ALocationProviderALM when the preference or the preferences object is
@@ -37,29 +53,36 @@
             // A null provider or status leaves the screen without a provider sub-screen.
             val lp = helper.createProvider(ctx, selectedLPTypeId)
             val status = lp?.getStatus()
+            if (null == status) {
+                removeProviderPrefs()
+            }
 
             status?.let {
                 // Refreshed before the code, description and availability are read from it.
                 it.refresh(ctx)
                 val prefsResId = status.getStatusCode()
-                // A code of -1 means the provider adds no settings.
-                if (-1 != prefsResId) {
-                    addPreferencesFromResource(prefsResId)
+                if (prefsResId != shownPrefsResId) {
+                    // Removing first keeps reloads from stacking sub-screens with the same key.
+                    removeProviderPrefs()
+                    // A code of -1 means the provider adds no settings.
+                    if (-1 != prefsResId) {
+                        addPreferencesFromResource(prefsResId)
+                        shownPrefsResId = prefsResId
+                        val inflated = findPreference<PreferenceScreen>("ps_loc_provider_settings")
+                        xmlSummary = inflated?.summary
+                        xmlIcon = inflated?.icon
+                    }
+                }
 
-                    // Looked up again because the inflation above created a new instance.
-                    val lpSettingsPrefs = findPreference<PreferenceScreen>("ps_loc_provider_settings")
+                val lpSettingsPrefs = findPreference<PreferenceScreen>("ps_loc_provider_settings")
+                if (-1 != prefsResId && null != lpSettingsPrefs) {
                     // update summary
-                    val description = status.getDescription(ctx)
-                    if (null != description && null != lpSettingsPrefs) {
-                        lpSettingsPrefs.summary = description
-                    }
+                    lpSettingsPrefs.summary = status.getDescription(ctx) ?: xmlSummary
 
                     // update location provider specific icon
                     val resId = status.getAvailability(ctx)
-                    // An id of -1 keeps the icon from the XML.
-                    if (-1 != resId && null != lpSettingsPrefs) {
-                        lpSettingsPrefs.icon = ContextCompat.getDrawable(ctx, resId)
-                    }
+                    // An id of -1 means the icon from the XML.
+                    lpSettingsPrefs.icon = if (-1 != resId) ContextCompat.getDrawable(ctx, resId) else xmlIcon
                 }
             }
         } catch (e: Exception) {
@@ -77,12 +100,21 @@
         updateSummaries(preferenceScreen)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The provider's state may have changed while the screen was in the background.
+        reloadLocationProviderPrefs(keepSubScreen = true)
+        updateSummaries(preferenceScreen)
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         super.onSharedPreferenceChanged(sharedPreferences, key)
 
         when (key) {
             "location_provider_typeid" -> {
                 reloadLocationProviderPrefs()
+                updateSummaries(preferenceScreen)
             }
         }
     }
